The login callback is not reliably answered exactly once. Every login registers a fresh compliance listener bound to its own callbackId, and that listener stays live after login finishes. Any later compliance event sends another "false" to an old login id that the script already settled. This includes the event that exit may report when logout runs. A login that is replaced by a newer one, or cut short by logout, may never be answered at all. Each login callbackId should receive exactly one "true" or "false". Compliance events that arrive after that answer should go nowhere.

Today `login` calls `antiInit(callbackId)` first. `antiInit` calls `TapTapCompliance.registerComplianceCallback` with a lambda that captures that callbackId. The lambda sends "true" for action 500 and "false" for any other action. It runs every time the SDK reports a compliance action, for as long as it stays registered. Nothing unregisters it, and nothing records that the login it belongs to has already been answered. The existing comment even notes that the registration runs again on each login call.

That design treats a long-lived event stream as if it were a one-shot result. After startup succeeds and the script receives "true", the listener keeps the same callbackId. `logout` calls `TapTapCompliance.exit()`, and exit probably reports a compliance action of its own that is not 500. When that happens, the old login id gets a second answer, "false", after the script has already acted on "true". The same applies to any other compliance action the SDK raises later in the session.

Here is a concrete case. Login with id "cb1" finds a stored account, so `TapTapCompliance.startup` runs, action 500 arrives and "cb1" gets "true". Logout with id "cb2" then triggers exit. If exit reports a non-500 action, the present code sends "false" to "cb1". Under the new code, "cb1" was cleared as the waiting login the moment it was answered, so that event is dropped.

There is a second angle, depending on how the SDK stores the registration. If registration replaces the previous listener, a login that is still waiting loses its listener as soon as a newer login registers. The waiting login is then never answered. If registration adds listeners, a single action 500 answers every login ever made, including ones that already received "false" from `onCancel`. Either way the script sees the wrong number of answers. I do not want the fix to depend on which of the two it is.

So I keep one piece of state in the instance: the callbackId of the login currently waiting for a compliance outcome. I also register the compliance callback only once per `Tap`, guarded by a boolean. The single listener takes the waiting id and clears it in one step. If there is none, it does nothing; otherwise it answers with the same 500-is-true mapping as before. The first outcome after startup therefore reaches the right login exactly once, and everything later is ignored. The compliance callback may arrive on a different thread from the calls that start a login, so reading and clearing the id go through two small synchronized helpers. One swaps the waiting id for a new value and returns the old one. The other releases it only if it still matches a given id.

I considered a simpler alternative: keep re-registering on every login and guard each lambda with its own "answered" flag. That stops the duplicate "false", but it does nothing for the replace-versus-accumulate question. It also leaves a growing set of dead listeners if registrations accumulate. Registering once and routing through the waiting id is smaller and behaves the same under both SDK behaviours.

`antiInit` keeps its public signature, because other code may call it. It now marks the given id as the waiting login. If a different id was already waiting, that older login is answered "false" right away so it does not hang forever once it is superseded. If the same id is passed again, it is not answered twice, in case the script reuses ids. Registration then happens only on the first call.

The login failure paths need the same discipline. `onFail` and `onCancel` currently send "false" unconditionally. If a newer login has already replaced this one, the older id was answered "false" during that replacement, and sending again would duplicate it. They now release the waiting id only if it still equals their own callbackId, and send "false" only in that case. In the ordinary single-login case the ids match, so the script sees exactly what it sees today: one "false" on failure or cancel.

Logout is the other place a waiting login can be stranded. If the script logs out while a login is still waiting for compliance, the waiting id is now taken and answered "false" before `TapTapLogin.logout()` and `TapTapCompliance.exit()` run. Clearing it first also guarantees that the compliance event that exit may report finds no target. The logout callbackId itself is still not answered, as before. Whether logout should reply is a separate question I am not changing here.

Some behaviour stays as it is. `init` still replies "true" immediately. `share` still replies on the fixed id and only for codes 0 and -1. The leaderboard methods still subscribe empty observers. The login paths still call `TapTapCompliance.startup` with the account's union id, in both the stored-account branch and the fresh-login branch. The comments at the top of the class, in `antiInit` and in `login` describe the old re-registration, so I update them to describe the waiting login and the single registration.

A second example covers a superseded login. Login "cb1" opens the login screen, and before it resolves the script calls login "cb3". Under the new code, "cb1" is answered "false" immediately and "cb3" becomes the waiting login. If the first login screen later reports `onCancel` for "cb1", the release check fails and nothing more is sent. When action 500 finally arrives, only "cb3" receives "true".

For tests, I would pin down four things. First, a stored-account login followed by action 500 sends exactly one "true" to its id, and a further compliance action sends nothing. Second, a logout after a completed login sends nothing to the old login id, even when the compliance callback fires during exit. Third, a cancelled login gets one "false", and a later login gets "true" on 500 without the cancelled id hearing anything more. Fourth, two overlapping logins each get exactly one answer. The test should also confirm that `registerComplianceCallback` is invoked only once across several logins on the same instance.

@@ -1,9 +1,10 @@
 /*
  * Connects the script side to the TapTap SDK for setup, login with age compliance, logout, sharing
- * and leaderboard requests. login first registers the compliance callback, so the outcome of
- * TapTapCompliance.startup is reported to the login callbackId. That holds whether startup is
- * reached with a stored account or after a fresh login. Results go back as "true" or "false"
- * strings through AppActivity.sendToScript.
+ * and leaderboard requests. login marks its callbackId as the waiting login and registers the
+ * compliance callback once, so the first compliance outcome after TapTapCompliance.startup is
+ * reported to that callbackId exactly once. That holds whether startup is reached with a stored
+ * account or after a fresh login. Compliance events after that answer are not forwarded. Results
+ * go back as "true" or "false" strings through AppActivity.sendToScript.
  */
 package com.cocos.game.sdk;
 
@@ -37,6 +38,12 @@
 import org.json.JSONException;
 
 public class Tap extends SDK {
+  // callbackId of the login that still waits for its compliance outcome, or null when none does.
+  private String pendingLoginCallbackId;
+
+  // The compliance callback is registered once and routes each outcome to the waiting login.
+  private boolean complianceCallbackRegistered;
+
   public Tap(AppActivity activity, Map<String, SDK> sdks) {
     super(activity, sdks);
   }
@@ -86,18 +93,47 @@
 
 
   public void antiInit(String callbackId) {
-    // Action 500 maps to "true" and every other action maps to "false". This registration runs
-    // again on each login call.
+    // Only the newest login waits for a compliance outcome. A different login that is still
+    // waiting is answered "false" so that it does not hang once it is replaced.
+    String previous = swapPendingLogin(callbackId);
+    if (previous != null && !previous.equals(callbackId)) {
+      AppActivity.sendToScript(previous, "false");
+    }
+    if (complianceCallbackRegistered) {
+      return;
+    }
+    complianceCallbackRegistered = true;
+    // Action 500 maps to "true" and every other action maps to "false". Each outcome answers the
+    // waiting login once; events with no waiting login, such as one reported after exit, are
+    // dropped.
     TapTapCompliance.registerComplianceCallback((action, message) -> {
+      String target = swapPendingLogin(null);
+      if (target == null) {
+        return;
+      }
       switch (action) {
         case 500:
-          AppActivity.sendToScript(callbackId, "true");
+          AppActivity.sendToScript(target, "true");
           break;
         default:
-          AppActivity.sendToScript(callbackId, "false");
+          AppActivity.sendToScript(target, "false");
           break;
       }
     });
+  }
+
+  private synchronized String swapPendingLogin(String callbackId) {
+    String previous = pendingLoginCallbackId;
+    pendingLoginCallbackId = callbackId;
+    return previous;
+  }
+
+  private synchronized boolean releasePendingLogin(String callbackId) {
+    if (callbackId == null || !callbackId.equals(pendingLoginCallbackId)) {
+      return false;
+    }
+    pendingLoginCallbackId = null;
+    return true;
   }
 
   void checkAccessToken() {
@@ -141,8 +177,8 @@
   }
 
   public void login(String data, final String callbackId) throws JSONException {
-    // Registered before startup so that the compliance outcome of either branch below reaches this
-    // callbackId.
+    // Marked as the waiting login before startup so that the first compliance outcome of either
+    // branch below reaches this callbackId, and only once.
     antiInit(callbackId);
 
     TapTapAccount currentTapAccount = TapTapLogin.getCurrentTapAccount();
@@ -164,17 +200,28 @@
 
       @Override
       public void onFail(@NonNull TapTapException e) {
-        AppActivity.sendToScript(callbackId, "false");
+        // A login replaced by a newer one was already answered "false".
+        if (releasePendingLogin(callbackId)) {
+          AppActivity.sendToScript(callbackId, "false");
+        }
       }
 
       @Override
       public void onCancel() {
-        AppActivity.sendToScript(callbackId, "false");
+        if (releasePendingLogin(callbackId)) {
+          AppActivity.sendToScript(callbackId, "false");
+        }
       }
     });
   }
 
   public void logout(String data, final String callbackId) {
+    // A login still waiting for compliance is answered "false" now, and it is no longer the target
+    // of the compliance event that exit may report.
+    String waiting = swapPendingLogin(null);
+    if (waiting != null) {
+      AppActivity.sendToScript(waiting, "false");
+    }
     TapTapLogin.logout();
     TapTapCompliance.exit();
   }
